The comment list can only be changed by handing the adapter a complete new list, and every change redraws all rows. Loading another page of comments, showing a comment the user just posted, or dropping a deleted one therefore means the caller must keep its own copy of everything shown and resend it. The rows also flicker and lose their place. The adapter should accept a further page, a single new comment at a given position and the removal of one comment, redrawing only the rows affected. Callers should be able to read back the comments and the type the adapter holds.

Today the adapter owns a final ArrayList named data, and the only way to change it is setData. That method clears the list, copies in everything the caller passes, stores the type and calls notifyDataSetChanged. Binding passes the holder the position, the listener and the whole data list, and getItemCount returns data.size(). Nothing else touches the list.

For a comment screen this is a poor fit. Comments usually arrive page by page, and a user can post or delete one while the list is on screen. With only setData, a caller that has shown three comments and loads two more has to build a list of five and pass it all in. Every row is then redrawn. That is wasted binding, and it drops RecyclerView's change animations and can jump the scroll position. The caller also has to keep a second copy of what the adapter already holds, because the adapter gives nothing back. It does not expose the comments, and it does not expose the type it stores.

The fix belongs here, because only the adapter knows which positions a change touches. It can tell RecyclerView precisely. I will add three changing operations and a few read accessors. appendData adds a page after the existing rows and keeps the current type. insertComment puts one comment at a given position. removeComment takes one out and returns it. Alongside them go getComment for one position, getComments as a read-only view, and getType.

I could make setData smarter instead, comparing old and new lists and dispatching the differences. That would keep one entry point, but it needs some idea of comment identity. The bean class lives elsewhere and I cannot assume it has sensible equality. It would also still force callers to hold the full list. Explicit operations say what happened, cost nothing to compute, and leave setData as it is for a full reload or a change of type.

appendData records the old size as the start, adds the new elements, and calls notifyItemRangeInserted with that start and the page size. With three comments shown and a page of two, positions 3 and 4 are inserted and getItemCount returns 5. Rows 0 to 2 are left alone. Today the same result needs setData with all five, which redraws rows 0 to 4. An empty page returns early, so no zero-length insert is sent. A null list throws from the isEmpty call, much as setData already throws from addAll on null, so behaviour there stays consistent.

insertComment and removeComment have a subtlety that comes from how binding works. Each holder receives its position as an int at bind time and probably uses it later, for instance when a click reaches the listener. notifyItemInserted and notifyItemRemoved only shift the existing rows; they do not rebind them. So a holder bound at position 1 would still think it is 1 after a comment is inserted at 0. To keep those positions honest I follow the structural notification with notifyItemRangeChanged over the rows that moved. Inserting at 0 into three comments gives four. Position 0 is inserted, and positions 1 to 3 are marked changed and rebound with their new indices. Removing position 1 from four leaves three. Position 1 is removed, and the two rows now at 1 and 2 are rebound. Removing the last row makes the range count zero, which RecyclerView ignores.

Bounds are left to the list itself. data.add(position, comment) and data.remove(position) throw IndexOutOfBoundsException before any notification goes out, so a bad index never leaves RecyclerView out of step with the data. Valid insert positions run from 0 to size inclusive, so inserting at size is a plain append of one. I won't add my own checks or messages; the standard exception is clear enough.

Because data is final and each holder receives that same list object, holders see the current contents after any of these operations. That is also why I mend the comment on the data field. It says only setData replaces the contents and that caller edits stay out until the next setData. Now the incremental methods edit the list too, and appendData also copies caller elements in. The header comment at the top mentions only setData and says it redraws, so it gets a sentence about the new operations. I also put a short note in onBindViewHolder saying why the position it passes is current.

getComments returns Collections.unmodifiableList(data), which needs a new import of java.util.Collections. Handing out the list itself would let callers change it without notifying, and the rows would drift from the data. A copy would be safe but would go stale. A read-only live view fits best, because it shows what the rows show. getComment delegates to data.get, with the same bounds behaviour as above. getType returns the stored type, which setData keeps writing and which appendData leaves alone.

Nothing existing changes. setData keeps its signature, its clearing, its type assignment and its notifyDataSetChanged. onCreateViewHolder, the binding call, getItemCount, the listener setter and the string fields with their init-style methods stay as they are. No callers of this adapter turn up in the program, so no call sites need to follow. Code that uses only setData behaves as before.

A test should pin down the counts and notifications. Start with setData of three and appendData of two, then check getItemCount is 5 and a range insert at 3 of length 2 was reported. An empty appendData should report nothing. After insertComment at 0 on three items, getComment(0) should be the new comment and rows 1 to 3 should be reported changed. After removeComment at the last index, the method should return that element and report only the removal. insertComment at size plus one should throw and leave the count unchanged. getComments should reject add, and should reflect a later appendData without being fetched again. getType should return what setData last stored, unchanged by appendData.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per element of a list the adapter keeps for itself. Each row
  * is inflated from a single layout into a VYUSourAerobaticsHolder. setData copies the caller's
- * list and a type value, then redraws. Binding hands the holder its position, the listener and the
+ * list and a type value, then redraws every row. appendData, insertComment and removeComment change
+ * the list in place and notify only the rows they touch, so a further page of comments or a newly
+ * posted one does not redraw the whole list. Binding hands the holder its position, the listener and the
  * whole list. The listener is read at bind time, so setAddNeedListenrer should run before rows are
  * bound. The string fields stay null until their own init-style methods run.
  */
@@ -19,6 +21,7 @@
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUSourAerobaticsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private String waggish_muggins_yarovize;
     private int type=0;
     /**
-     * Final and owned by the adapter: setData replaces its contents rather than the reference, so
-     * later edits to the caller's list do not reach the rows until the next setData.
+     * Final and owned by the adapter: setData replaces its contents and the incremental methods edit
+     * them rather than the reference, so later edits to the caller's list do not reach the rows until
+     * the next setData or appendData. Holders that were handed this list see its current contents.
      */
     private final List<VYUDiddicoyUprearContemporaneousAline> data = new ArrayList<>();
 
@@ -45,6 +49,19 @@
         // Redraws every row; after a list of 3 elements, getItemCount returns 3 and positions 0 to
         // 2 are bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the existing ones and keeps the current type. Only the
+     * new rows are bound; an empty page changes nothing.
+     */
+    public void appendData(List<VYUDiddicoyUprearContemporaneousAline> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        this.data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public VYUVolanteCommentAdapter() {
@@ -58,6 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position is current: insertComment and removeComment rebind every row they shift.
         ((VYUSourAerobaticsHolder) holder).showAddNeedAdapterHolder(position, addNeedListenrer, data);
     }
 
@@ -66,8 +84,43 @@
         return data.size();
     }
 
+    /**
+     * Puts one comment at position, from 0 to getItemCount() inclusive, and rebinds the rows after it
+     * so their holders get their new positions.
+     */
+    public void insertComment(int position, VYUDiddicoyUprearContemporaneousAline comment) {
+        this.data.add(position, comment);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Takes out the comment at position and returns it, rebinding the rows that move up.
+     */
+    public VYUDiddicoyUprearContemporaneousAline removeComment(int position) {
+        VYUDiddicoyUprearContemporaneousAline removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     public void setAddNeedListenrer(VYUWaftUncleanComingListenrer addNeedListenrer) {
         this.addNeedListenrer = addNeedListenrer;
+    }
+
+    public VYUDiddicoyUprearContemporaneousAline getComment(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * A read-only view of the comments the rows show; it follows later changes to the adapter.
+     */
+    public List<VYUDiddicoyUprearContemporaneousAline> getComments() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public int getType() {
+        return type;
     }
 
     public String get_the_subumbrella_rebill_procreative() {
